When someone taps a picture in the grid, the full-screen preview opens on it and they can swipe through the rest, but nothing on screen says which picture they are on or how many there are. With a longer set it is easy to lose your place, or not to notice that there is more to swipe to. Please show the current position and the total, such as "3 / 9", near the bottom of the preview, and keep it right while swiping. It must stay readable on light pictures and not get in the way of touches. A single picture needs no counter.

Today onImageItemClick ends by selecting the tapped page, handing the bare pager to the dialog as its whole content, and showing it. The pager is therefore the only thing in the dialog, and the index that was tapped is used to choose a page and for nothing else. The user sees a picture with no hint of where it sits in the set, so the only way to find out is to swipe until the pager stops.

The information is already at hand in this method. The tapped index arrives as a parameter and the imageInfo field holds the whole list, so both halves of a position label can be worked out here. What is missing is a view to show it in and something that refreshes it when the page changes. That makes this a job for the method that builds the dialog, and nothing outside this class needs to supply anything new.

The dialog takes one content view, so the pager and a label need a common parent. A FrameLayout fits because it stacks its children: the pager goes in first and fills it in both directions, and the label is laid over it at the bottom centre. The picture area keeps its full size this way. A vertical LinearLayout would give the label its own strip and take that height away from every picture, which is a poor trade in a full-screen preview.

I also consider drawing the number into each page instead of laying one label over the pager. That needs no listener, but the number would then slide away with its picture and two of them would be visible halfway through a swipe. A single fixed label that changes when a page is selected is calmer to look at and leaves the building of pages alone. The cost is one page listener, and SimpleOnPageChangeListener lets me override just onPageSelected.

The opening page needs care. The listener is registered after setCurrentItem has run, so it hears only about later changes of page and never about the one the preview starts on. If I relied on it alone, the label would be blank until the first swipe. So I write the text once by hand before registering the listener, asking the pager for its current item rather than reusing the index, so that the label follows what the pager really settled on.

Positions count from zero while people count from one, so the label shows the position plus one. Take nine pictures and a tap that passes index 2. Under the present lines the pager opens on the third picture and the screen shows only that. With the change the label reads "3 / 9" at once, and when the user swipes to the next picture onPageSelected receives 3 and the label becomes "4 / 9". On the last picture the position is 8 and the text is "9 / 9".

A list with one picture is the other case worth settling. There, "1 / 1" would be noise over the picture and would tell nobody anything, so the label is built only when the list holds more than one entry. A call with index 0 on such a list still opens the same picture full screen, only inside the FrameLayout. An empty list also fails that condition, so no "1 / 0" can ever appear.

Readability is the reason for the backing. White text directly on a photograph disappears over snow or a white page, so the label gets a half-transparent black background with a little padding. The text size goes to setTextSize, which reads its argument as scaled pixels, while padding and margin are taken in raw pixels and must be converted using the screen density. At a density of 2, the 12 dp side padding becomes 24 pixels and the 24 dp bottom margin becomes 48. I keep these figures as named constants at the top of the class so that the look can be tuned in one place.

Touches have to keep reaching the pictures. A plain TextView with no click listener is not clickable and does not consume a touch, so the FrameLayout offers the same touch to the pager underneath. Swipes that start on the label therefore still turn the page. For that reason I give the label no listener of its own and do not make it selectable.

For the listener I use setOnPageChangeListener rather than the add variant. The add variant came later in the support library and I do not know from here which version the build uses, whereas the older setter is available either way. Its drawback is that it replaces a listener set earlier, but the pager is created fresh in this method and probably sets none itself; HackyViewPager should be checked for that. The constructor and the signature of onImageItemClick do not change, so the dynamic adapters that build a PreviewAdapter from a context and a list, and NineGridView, which passes the tapped index, need no change and get the counter automatically.

A test should pin the text for the first, a middle and the last index right after opening, since a listener alone would leave all three blank. It should then change the page forwards and backwards and check the text each time, and confirm that a one-picture list opens without any label. By hand I would look at the label over a very light picture and start a swipe right on top of it. The header comment and the Chinese class and method descriptions speak of what the preview shows, so they should mention the counter too.

@@ -2,16 +2,22 @@
  * Opens a full-screen, swipeable and zoomable preview of a grid's pictures, starting at the tapped
  * one. NineGridView reads getImageInfo to build its thumbnails and calls onImageItemClick with the
  * tapped index. Each preview page first shows the cached thumbnail, then asks the shared
- * ImageLoader for the big picture. Tapping a picture closes the dialog.
+ * ImageLoader for the big picture. Tapping a picture closes the dialog. When there is more than
+ * one picture, a counter at the bottom shows the current position and the total.
  */
 package com.jalsarex.music.ui.images.ninegrid.preview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalsarex.music.ui.HackyViewPager;
 import com.jalsarex.music.ui.images.ninegrid.ImageItem2;
@@ -24,8 +30,17 @@
 
 /**
  * 九宫格的数据：点击某张图片时全屏预览全部大图，可左右滑动、缩放，点图片关闭。
+ * 多于一张图片时，底部显示当前是第几张、共几张。
  */
 public class PreviewAdapter {
+
+    // Look of the position counter: text size in sp, distances in dp.
+    private static final int COUNTER_TEXT_SIZE = 16;
+    private static final int COUNTER_PADDING_HORIZONTAL = 12;
+    private static final int COUNTER_PADDING_VERTICAL = 4;
+    private static final int COUNTER_MARGIN_BOTTOM = 24;
+    // Half-transparent black, so the white text stays readable on light pictures.
+    private static final int COUNTER_BACKGROUND = 0x80000000;
 
     private Context context;
     private List<ImageItem2> imageInfo;
@@ -40,7 +55,7 @@
     }
 
     /**
-     * 从第index张开始全屏预览
+     * 从第index张开始全屏预览，多于一张时底部显示当前位置
      */
     public void onImageItemClick(int index) {
         // A new dialog is built on every tap, so no pager state carries over from one preview to
@@ -96,7 +111,48 @@
         // Set after the adapter is in place, so the pager opens on the tapped picture rather than
         // the first.
         viewPager.setCurrentItem(index);
-        dialog.setContentView(viewPager);
+
+        FrameLayout content = new FrameLayout(context);
+        content.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A single picture has nothing to count.
+        if (imageInfo.size() > 1) {
+            final TextView counter = createCounter();
+            // The listener only hears about later page changes, so the opening page is written here.
+            showPosition(counter, viewPager.getCurrentItem());
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPosition(counter, position);
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dpToPx(COUNTER_MARGIN_BOTTOM);
+            content.addView(counter, params);
+        }
+        dialog.setContentView(content);
         dialog.show();
     }
+
+    private TextView createCounter() {
+        // Not clickable, so touches on the counter still reach the pager below it.
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SIZE);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        int horizontal = dpToPx(COUNTER_PADDING_HORIZONTAL);
+        int vertical = dpToPx(COUNTER_PADDING_VERTICAL);
+        counter.setPadding(horizontal, vertical, horizontal, vertical);
+        return counter;
+    }
+
+    private void showPosition(TextView counter, int position) {
+        counter.setText((position + 1) + " / " + imageInfo.size());
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
